The nutrition plan screen gets its plan list wrong whenever the plan data is loaded more than once. A token refresh reruns the load. So does a retry after a response that failed half-way through parsing. Each time, the plans are appended to what was already there, so the selector shows repeated entries. Choosing a plan then merges the meals of every plan with that name.

When the plan request reports no plan, returns no plans or cannot be read, the screen keeps whatever it showed before. It should show the existing "no record" state instead.

Each load should fully replace what is displayed.

The screen loads in two steps. loadLastNutritionEvaluation fills the header fields and stores the plan id. It then calls loadLastFoodPlan, which walks the plan tree from the response. Each PlanoCompleto it builds is appended directly to the field arrayPlanoRefeicaoCompleta. Once the loop finishes it calls initSpinner, which turns that field into spinner labels. The field is created empty only once, in onCreateView. Nothing ever clears or reassigns it afterwards.

That becomes a problem as soon as the chain runs a second time on the same view, and the file itself offers two ways for that to happen. onTokenChange restarts the whole chain when a refresh succeeds. The fragment registers as an observer on the token utilities and probably never unregisters, so a later refresh probably reruns the chain even after the first load went fine. The second way is partial parsing. A malformed meal time throws ParseException part-way through the loop. By then the plans before the bad one are already in the field, and the rest of the parsing and initSpinner are skipped. Any later successful load appends the full set on top of those leftovers.

Here is a concrete case. Say getPlanMeal holds plans "A" and "B", and one of B's meals has a horaInicio that does not match HH:mm:ss. Today A is appended, the exception is printed, and the spinner is not touched. After a retry with a good response, the field holds A, A, B and the spinner shows three entries.

The selection listener makes this worse because it matches plans by label text. It reads the selected view's text and loops over every plan whose nomePlano equals that text. Choosing the first "A" therefore adds the meals of both copies of A. Every meal header appears twice in listDataHeader, and both copies land on the same map key. The same label matching also means that two different plans the server legitimately sends with the same "descricao" cannot be told apart. Selecting either one shows the meals of both.

The fix I want has two parts. The load should build a fresh list and publish it only after everything has parsed. The selection should then use the spinner position instead of the label. initSpinner already builds the labels by iterating arrayPlanoRefeicaoCompleta in order, so position i of the adapter is the plan at index i of that list. Selecting by position is exact, provided the list and the adapter are always replaced together.

In loadLastFoodPlan I collect plans into a local planosCarregados instead of appending to the field. After the loop I assign the local list to arrayPlanoRefeicaoCompleta and then call initSpinner. Publishing only at the end gives the invariant the position lookup depends on. The field changes only on the same path that rebuilds the adapter. A ParseException or JSONException half-way through now leaves both the previous list and the previous spinner untouched, still consistent with each other.

I considered the smaller fix of calling clear() on the field at the start of the parse. It would stop the duplication. However, a failed parse would then leave a half-filled list behind an adapter built from the old one. Any position-based lookup would then point at the wrong plan or past the end. Building locally and swapping costs nothing extra and avoids that.

The second part concerns the cases where nothing sensible can be shown. The plan step currently handles only a success flag of 1. Any other flag, and both exception types, leave the spinner and the expandable list exactly as they were. On a reload that means the header shows the new evaluation while the list shows the old plan. The evaluation step already has an empty state for its own flag 0: it hides content, shows linearLayoutEmpty, sets the no_regist icon and sets the last-plan error message. I move those four statements into a small method, showEmptyFoodPlan. The evaluation step calls it for flag 0 with unchanged behaviour, and the plan step calls it for a flag other than 1 and for either parse exception.

The empty-plans case needs the same treatment. If getPlanMeal is an empty array, the new list is empty and initSpinner sets an empty adapter. As its own comment says, no selection event follows, so the expandable list would keep showing the previous plan's meals. After publishing, I therefore check whether planosCarregados is empty and show the empty state if so. The field and spinner are still replaced first, so they stay paired.

On a parse failure I also show the empty state while keeping the old list and adapter. Hiding content means the user never sees the old plan sitting under the new evaluation header. Because the pair is still consistent, a later successful load replaces both as usual. I leave onFailure as it is, since it already offers a retry of the whole chain.

In the selection listener, the position comes straight from onItemSelected. I guard it against the list bounds so that a stale or empty adapter cannot cause an index error, then take the single plan at that index. The getSelectedView cast and the label comparison are no longer needed. While rewriting that loop I also move listDataChild.put out of the inner options loop. Today the put runs once per option, so a meal with no options gets a header in listDataHeader but no entry in the map. The adapter probably looks the children up by header, and a missing entry would then fail. Storing the list once per meal gives such a meal an empty list instead. Meals with identical "name/start/end" headers still share a key, because the adapter takes a map keyed by header. Changing that would mean changing the displayed header text, which I am not doing here.

The density-based label sizing and the expand-all loop after the list is built stay as they are. The child click listener still reads from listAdapter, which is still rebuilt on each selection. The comments on the field, in onCreateView, on the loadLastFoodPlan javadoc, at the flag check and at the publishing point all describe appending or leaving things untouched, so I update them to say what now happens.

Going back to the example: with plans "A" and "B" where B fails to parse, the new code keeps the earlier list (empty on a first load) and shows the no-record layout. A retry with a good response then publishes exactly A and B, giving two spinner entries. For two plans both named "Dieta" with different meals, the first entry now shows only the first plan's meals and the second entry only the second's.

A test should pin down several things. Loading the same plan response twice yields the same spinner count, not double. Two plans with the same name show their own meal counts when selected by position. A plan response with flag 0, or with an empty getPlanMeal, shows linearLayoutEmpty and hides content. A meal without options appears as a group with no children and does not crash the list.

@@ -105,8 +105,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Filled by loadLastFoodPlan and read by initSpinner and the spinner listener, so the spinner
-     * only has entries after the plan request has succeeded.
+     * Replaced as a whole by loadLastFoodPlan once every plan of a response has parsed, and read
+     * by initSpinner and the spinner listener. Spinner position i always shows the plan at index
+     * i, so a reload after a retry or a token refresh never keeps plans from an earlier response.
      */
     private ArrayList<PlanoCompleto> arrayPlanoRefeicaoCompleta;
     private String numSocio;
@@ -129,7 +130,8 @@
 
         //get resources from layout
         importarAssets(view);
-        // Created once per view creation, so plans parsed for an earlier view do not carry over.
+        // Starts empty for each view; every successful plan load replaces it rather than adding
+        // to it, so plans parsed for an earlier view or an earlier load do not carry over.
         arrayPlanoRefeicaoCompleta=new ArrayList<>();
         //get socio number in sharePreferences
         SharedPreferences pref = getActivity().getSharedPreferences("com.virtualgym",0);
@@ -256,13 +258,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // Empty state: hides the plan content and shows the "no record" icon with
-                        // the last-plan error message.
-                        content.setVisibility(LinearLayout.GONE);
-                        linearLayoutEmpty.setVisibility(LinearLayout.VISIBLE);
-                        imageViewIcon.setImageResource(R.drawable.no_regist);
-                        textViewDescricao
-                                .setText(getString(R.string.last_nutrition_plan_error_dialog_message));
+                        showEmptyFoodPlan();
 
                     }
                     else if(Integer.parseInt(jsonResponse.getString("successGetLastFoodPlanEvaluation"))==1){
@@ -476,8 +472,10 @@
 
     /**
      * Second step of the chain: requests the plan for idPlanoAlimentarSuplementacao, builds the
-     * PlanoCompleto tree and fills the spinner. Its failure dialog restarts from
-     * loadLastNutritionEvaluation, so a retry reloads the evaluation as well.
+     * PlanoCompleto tree and, once all of it has parsed, replaces arrayPlanoRefeicaoCompleta and
+     * refills the spinner. A response without plans, or one that cannot be read, shows the empty
+     * state instead. Its failure dialog restarts from loadLastNutritionEvaluation, so a retry
+     * reloads the evaluation as well.
      */
     public void loadLastFoodPlan(){
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.load_nutrition_evaluation_progress_dialog));
@@ -516,11 +514,13 @@
                 }
                 try {
                     JSONObject jsonResponse = new JSONObject(aux);
-                    // Only a flag of 1 is handled; any other value leaves the spinner and list
-                    // untouched.
+                    // A flag of 1 carries the plans; any other value shows the empty state below.
                     if(Integer.parseInt(jsonResponse.getString("successGetMonthlyPlanMobile"))==1) {
 
                         JSONArray arrayPlano = new JSONObject(aux).getJSONArray("getPlanMeal");
+                        // Plans are collected here and only published once all of them have
+                        // parsed, so a failure half-way keeps the previous list and spinner.
+                        ArrayList<PlanoCompleto> planosCarregados = new ArrayList<PlanoCompleto>();
 
                         // Four nested levels: plans, then meals ("refeicao"), then options
                         // ("opcoes"), then the foods, recipes and supplements of each option.
@@ -615,16 +615,28 @@
                             }
                             PlanoCompleto plano= new PlanoCompleto(nomePlanoTemp, idTipoOpcao, arrayRefeicoes);
                             // Appended in server order; this order becomes the spinner order.
-                            arrayPlanoRefeicaoCompleta.add(plano);
+                            planosCarregados.add(plano);
                         }
-                        // Called only once every plan has parsed, so the spinner never shows a
-                        // partly built plan list.
+                        // Published only once every plan has parsed, replacing rather than
+                        // extending the earlier list, so the spinner never shows a partly built
+                        // or duplicated plan list.
+                        arrayPlanoRefeicaoCompleta = planosCarregados;
                         initSpinner();
+                        // An empty spinner fires no selection, so the old meals would stay on
+                        // screen; the empty state hides them.
+                        if (planosCarregados.isEmpty()) {
+                            showEmptyFoodPlan();
+                        }
+                    }
+                    else {
+                        showEmptyFoodPlan();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyFoodPlan();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showEmptyFoodPlan();
                 }
 
             }
@@ -675,6 +687,19 @@
         spinnerWeekDayOptions.setSelection(0);
     }
 
+    /**
+     * Hides the plan content and shows the "no record" icon with the last-plan error message.
+     * Used when there is no evaluation, when the plan request reports no plan or no plans, and
+     * when the plan response cannot be read.
+     */
+    public void showEmptyFoodPlan() {
+        content.setVisibility(LinearLayout.GONE);
+        linearLayoutEmpty.setVisibility(LinearLayout.VISIBLE);
+        imageViewIcon.setImageResource(R.drawable.no_regist);
+        textViewDescricao
+                .setText(getString(R.string.last_nutrition_plan_error_dialog_message));
+    }
+
     // Spinner click listener
     public void configSpinnerWeekDaysFoodPlan() {
         // On every selection, rebuilds the meal list for the chosen plan, expands every group and
@@ -684,29 +709,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Plans are matched by the label text, not by position, so plans with the same
-                // name have their meals merged into one list.
-                TextView textView = (TextView) spinnerWeekDayOptions.getSelectedView();
                 // Fresh collections on each selection drop the previously shown plan's meals.
                 listDataChild = new HashMap<>();
                 listDataHeader = new ArrayList<>();
-                String meal="";
-                String spinnerValue=textView.getText().toString();
-                for (PlanoCompleto listaRefeicao: arrayPlanoRefeicaoCompleta){
-                    if(listaRefeicao.nomePlano.equals(spinnerValue)){
-                        for(Refeicoes refeicoes: listaRefeicao.arrayRefeicoes){
-                            // The header doubles as the map key, for example "Lunch/12:00/13:00",
-                            // or "Lunch/Inicio/Fim" when no times were sent.
-                            meal=refeicoes.nomeRefeicao+"/"+refeicoes.inicio+"/"+refeicoes.fim;
-                            listDataHeader.add(meal);
-                            ArrayList<ListViewItemMeal> option = new ArrayList<ListViewItemMeal>();
-                            for(Opcoes opcoes: refeicoes.arrayOpcoes){
-                                option.add(new ListViewItemMeal(opcoes));
-                                // The same list is stored again on each pass. A meal with no
-                                // options still gets a header but no map entry.
-                                listDataChild.put(meal, option);
-                            }
+                // The spinner entries are built from arrayPlanoRefeicaoCompleta in list order, so
+                // the selected position names exactly one plan, even when two plans share a name.
+                if (position >= 0 && position < arrayPlanoRefeicaoCompleta.size()) {
+                    PlanoCompleto planoSelecionado = arrayPlanoRefeicaoCompleta.get(position);
+                    for(Refeicoes refeicoes: planoSelecionado.arrayRefeicoes){
+                        // The header doubles as the map key, for example "Lunch/12:00/13:00",
+                        // or "Lunch/Inicio/Fim" when no times were sent.
+                        String meal=refeicoes.nomeRefeicao+"/"+refeicoes.inicio+"/"+refeicoes.fim;
+                        listDataHeader.add(meal);
+                        ArrayList<ListViewItemMeal> option = new ArrayList<ListViewItemMeal>();
+                        for(Opcoes opcoes: refeicoes.arrayOpcoes){
+                            option.add(new ListViewItemMeal(opcoes));
                         }
+                        // Stored once per meal, so a meal with no options gets an empty list
+                        // instead of no map entry.
+                        listDataChild.put(meal, option);
                     }
                 }
 
